The paging helper keeps almost no state about the paging itself. It forgets which page it was last given and whether that page left more to load. showLoading and hideLoading only switch the adapter's footer, so nothing stops a scroll trigger from asking for the same page again while a request is running. A failed request cannot be told apart from a finished one. The loaded flag can also never be cleared before a fresh first load. The helper should remember the page state, track in-flight and failed requests, and be resettable.

Today the helper holds four pieces of state: enabled, pageSize, reversed and loaded. The two page paths, refreshAll (reached through setItems) and notifyItemsAdded (reached through addItems), receive a currentPage. They use it once, in isWithinRange, to decide whether the footer is enabled, and then throw it away. After a page call nobody can ask the helper which page it holds or whether there is another one. The caller would have to keep a parallel copy of the same number and repeat the isWithinRange rule itself.

The request side is even thinner. showLoading calls adapter.startFooter, and hideLoading calls adapter.finishFooter. Both are pure view operations, and the comment in showLoading says outright that enabled and loaded keep their values. So the helper has no idea whether a request is currently running. A list that fires load-more on scroll can fire it repeatedly for the same page while the first request is still out. When a request fails, the only tool is hideLoading, and that leaves the helper in exactly the state it would be in after a success with no data.

The third gap is the loaded flag. Its own comment says that only markLoaded writes it and nothing clears it, so it stays true for the helper's life. setLoadMoreEnabled reads it: enabled && isLoaded() decides the footer loading flag. Once any page has arrived, re-enabling load-more on a list that has since been emptied shows the loading footer at once. That is exactly the early footer the flag exists to prevent on a first load.

I want the helper to own the paging state, because it already owns the rule that decides it. I will add four private fields: currentPage, hasMore, loading and failed. Both page paths will go through one private recordPage(currentPage). It stores the page, stores isWithinRange(currentPage) as hasMore, clears loading and failed, and returns hasMore. In refreshAll and notifyItemsAdded, the setFooterEnabled call then takes recordPage(currentPage) instead of isWithinRange(currentPage). The footer decision stays identical, because it is the same isWithinRange result computed at the same moment, after setFooterLoading(enabled) and before the change notice.

Take pageSize 3 and not reversed. addItems(list, 2) enables the footer today and still does, and now also leaves getCurrentPage() at 2 and hasMore() true. addItems(list, 3) disables the footer as before, and now hasMore() is false. With reversed true, setItems(list, 0) keeps the footer on and records hasMore true, while page 1 turns it off and records false. The adapter passes totalSize as the page and sets the page size from a position, so the numbers are whatever the adapter means by them. The helper just mirrors isWithinRange rather than inventing a second rule.

I considered recomputing hasMore live from pageSize and reversed each time it is asked. The file's header states that setPageSize and setReversed take effect on the next page call. The adapter does call setReversed(!isHasMore) and setPageSize separately from the page calls, so a live recomputation could report a value that disagrees with the footer currently drawn. Snapshotting at the page call keeps hasMore() and the footer in step. I note this on the field.

For requests, showLoading will set loading true and failed false before calling startFooter. hideLoading will set loading false before calling finishFooter. A new loadFailed will set loading false and failed true and call finishFooter. It leaves the footer enabled and keeps currentPage, hasMore and loaded, so the same page can be asked for again. A retry is simply another showLoading, which clears failed. I am not adding a separate retry method, because it would do exactly what showLoading now does. The state changes happen regardless of whether the adapter is null, matching how setLoadMoreEnabled already stores enabled without an adapter. loadFailed gets a PatchProxy guard like showLoading and hideLoading, with a new id, 3490.

Callers need one question answered on scroll, so I add canLoadMore: enabled && loaded && hasMore && !loading && !failed. Requiring loaded stops a scroll event before the first page from requesting a second page. Excluding failed stops an automatic scroll trigger from hammering a failing endpoint. After a failure the caller decides to retry through showLoading. The next page call then clears the failure through recordPage. isLoading, isFailed, hasMore and getCurrentPage are plain getters like isEnabled and isLoaded, without proxies.

A page arriving clears loading, but the helper does not call finishFooter from the page paths. Those paths never touched the started or finished state of the footer before, and the adapter's existing flow already calls hideLoading. Adding finishFooter there would change what the adapter sees. The only consequence is that the helper's own loading flag ends at the page call even if hideLoading comes later. That is harmless, because hideLoading just sets it false again.

reset, with proxy id 3491, clears loaded, sets currentPage to 0 and clears hasMore, loading and failed. If there is an adapter, it sets footer loading and footer enabled to false and calls notifyDataSetChanged so the footer disappears. It keeps enabled, pageSize and reversed, because those are settings rather than paging progress. After reset, setLoadMoreEnabled(true) again waits for the next refreshAll or addItems before showing the loading footer, exactly as on a fresh helper.

Several comments become false and need mending. The loaded field comment must say that reset clears it. The comment after notifyDataSetChanged in refreshAll must say the early-footer behaviour holds until reset. The addItems comment about a null list must mention that the recorded page changes as well. The constructor comment lists which methods tolerate a null adapter, so it must include loadFailed and reset and say they still update the helper's own state. The file header gains a few sentences on page recording, request tracking, canLoadMore and reset. The showLoading comment now describes the new flags.

Edge cases follow from the existing paths. An empty or null page still goes through notifyItemsAdded. It sends no insert notice but now records the page, so a final empty page both switches the footer off and sets hasMore false. If a PatchProxy redirect is active, the whole method body is skipped, including the new state updates. That is consistent with how every guarded method here behaves. Calling loadFailed with no request running still sets failed, which blocks canLoadMore until the next showLoading or page call. I accept that as the caller's signal.

Nothing existing changes signature or result. setItems, addItems, setPageSize, setReversed, setLoadMoreEnabled, isEnabled, showLoading and hideLoading keep their parameters and their adapter calls in the same order. The adapter's constructor call and getLoadMoreController keep working.

A test should pin down several things. With pageSize 3, addItems at page 2 then page 3 flips hasMore from true to false, and the footer enabled flag follows. showLoading makes canLoadMore false until addItems arrives. loadFailed keeps canLoadMore false and isFailed true until showLoading and a page call. After reset, isLoaded is false and setLoadMoreEnabled(true) passes false to setFooterLoading.

@@ -4,7 +4,11 @@
  * notifyItemsAdded reports only the inserted range. Both paths set the footer's loading flag from
  * enabled and turn the footer on only while isWithinRange accepts the current page. Both then mark
  * the helper loaded, and setLoadMoreEnabled reads that flag. setPageSize and setReversed are read
- * at call time, so they take effect on the next page call.
+ * at call time, so they take effect on the next page call. Each page call also records the page it
+ * was given and whether isWithinRange accepted it, and clears any pending request or failure.
+ * showLoading marks a request in flight, hideLoading ends it and loadFailed ends it as failed;
+ * canLoadMore combines these so a scroll trigger starts at most one request at a time. reset
+ * returns the helper to its unloaded state before a fresh first load.
  */
 package com.ex.sdk.android.widget.view.list.recycler.core;
 
@@ -29,19 +33,34 @@
     private boolean reversed = false; // 是否逆序加载
 
     /**
-     * Only markLoaded writes it and nothing here clears it, so after the first refreshAll or
-     * addItems it stays true for the helper's life.
+     * Set by markLoaded after the first refreshAll or addItems and cleared only by reset, so it
+     * stays true until the helper is reset.
      */
     private boolean loaded; // 是否已加载
 
+    /**
+     * The page passed to the last refreshAll or addItems; 0 until one of them runs or after reset.
+     */
+    private int currentPage; // 当前页码
+
+    /**
+     * Whether isWithinRange accepted currentPage when it was recorded. It is not recomputed when
+     * setPageSize or setReversed change later, so it always matches the footer last set.
+     */
+    private boolean hasMore; // 是否还有更多
+
+    private boolean loading; // 是否正在加载下一页
+    private boolean failed; // 上一次加载是否失败
+
     private ExRecyclerBaseAdapter<ITEM, ?> adapter;
 
     /**
      * 构造方法
      */
     public ExRecyclerPagingHelper(ExRecyclerBaseAdapter<ITEM, ?> adapter) {
-        // The adapter may be null for setLoadMoreEnabled, showLoading and hideLoading, which then do
-        // nothing. The item methods call it without a check.
+        // The adapter may be null for setLoadMoreEnabled, showLoading, hideLoading, loadFailed and
+        // reset, which then only update the helper's own state. The item methods call it without a
+        // check.
         this.adapter = adapter;
     }
 
@@ -95,8 +114,11 @@
             return;
         }
 
-        if (null != adapter) {
-            // Only the adapter's footer changes; enabled and loaded keep their values.
+        // A request is now in flight and any earlier failure is being retried; enabled and loaded
+        // keep their values.
+        loading = true;
+        failed = false;
+        if (null != adapter) {
             adapter.startFooter();
         }
     }
@@ -112,9 +134,42 @@
             return;
         }
 
+        loading = false;
         if (null != adapter) {
             adapter.finishFooter();
         }
+    }
+
+    /**
+     * 加载下一页失败时调用
+     */
+    public void loadFailed() {
+        if (PatchProxy.proxy(new Object[0],
+                this,
+                changeQuickRedirect,
+                false,
+                3490,
+                new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+
+        // The request ends like hideLoading, but the footer stays enabled and currentPage,
+        // hasMore and loaded keep their values, so the same page can be requested again through
+        // showLoading.
+        loading = false;
+        failed = true;
+        if (null != adapter) {
+            adapter.finishFooter();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     public void setItems(List<ITEM> items, int currentPage) {
@@ -147,10 +202,10 @@
         // Footer flags are set before notifyDataSetChanged so the rebind it schedules draws the
         // footer in its new state.
         adapter.setFooterLoading(enabled);
-        adapter.setFooterEnabled(isWithinRange(currentPage));
+        adapter.setFooterEnabled(recordPage(currentPage));
         adapter.notifyDataSetChanged();
-        // From here on, setLoadMoreEnabled(true) shows the loading footer at once instead of
-        // waiting for data.
+        // From here on, until reset, setLoadMoreEnabled(true) shows the loading footer at once
+        // instead of waiting for data.
         markLoaded();
     }
 
@@ -169,7 +224,8 @@
         }
 
         adapter.addItems(items);
-        // A null list counts as 0 added, so only the footer state and the loaded flag change.
+        // A null list counts as 0 added, so only the footer state, the recorded page and the loaded
+        // flag change.
         notifyItemsAdded(items == null ? 0 : items.size(), currentPage);
     }
 
@@ -188,7 +244,7 @@
         // a header, 20 old and 10 new give 21.
         int positionStart = adapter.getDataCount() - addedCount + (adapter.hasHeader() ? 1 : 0);
         adapter.setFooterLoading(enabled);
-        adapter.setFooterEnabled(isWithinRange(currentPage));
+        adapter.setFooterEnabled(recordPage(currentPage));
         // An empty page sends no insert notice but still updates the footer from currentPage, so a
         // final empty page can still switch the footer off.
         if (addedCount != 0) {
@@ -201,8 +257,65 @@
         loaded = true;
     }
 
+    private boolean recordPage(int currentPage) {
+        // Called by both page paths before their change notices; a page arriving ends any pending
+        // request and clears an earlier failure.
+        this.currentPage = currentPage;
+        this.hasMore = isWithinRange(currentPage);
+        this.loading = false;
+        this.failed = false;
+        return hasMore;
+    }
+
+    /**
+     * 重置分页状态，用于重新从第一页加载
+     */
+    public void reset() {
+        if (PatchProxy.proxy(new Object[0],
+                this,
+                changeQuickRedirect,
+                false,
+                3491,
+                new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+
+        // Clears loaded as well, so setLoadMoreEnabled(true) again waits for the next refreshAll or
+        // addItems before it shows the loading footer. enabled, pageSize and reversed are settings
+        // and keep their values.
+        loaded = false;
+        currentPage = 0;
+        hasMore = false;
+        loading = false;
+        failed = false;
+        if (null != adapter) {
+            adapter.setFooterLoading(false);
+            adapter.setFooterEnabled(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public boolean isLoaded() {
         return loaded;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 是否可以发起下一页请求
+     */
+    public boolean canLoadMore() {
+        // Requires a first load, so a scroll event before refreshAll or addItems cannot request a
+        // second page. After loadFailed it stays false; a retry starts with showLoading and the
+        // next page call clears the failure.
+        return enabled && loaded && hasMore && !loading && !failed;
     }
 
     private boolean isWithinRange(int currentPage) {
